When a settings screen test fails, the report often says almost nothing. Looking for a clickable text that is absent, or for a text field or slider that is missing or doubled, ends in a bare collection exception. Several checks on shown texts (dark mode, the number dialog, the theme mode list, the update check's answers) only say that a condition did not hold. We want each of these failures to say what was looked for and which texts the screen held at that moment, so the cause can be read from the report. What the tests require must not get weaker.

The helpers that drive this screen work on a semantics tree that nobody sees while the test runs. When something goes wrong, the only evidence is the failure message, and today that message is mostly empty. The click helper filters the clickable nodes by text and takes the smallest with minBy. If the filter leaves nothing, minBy throws a NoSuchElementException that knows neither the wanted text nor what was on screen instead.

The text field and slider lookups have the same weakness in another form. Both use single with a predicate, which throws one exception type when nothing matches and another when several nodes do. Its wording speaks of a collection, so a reader has to go to the stack trace to learn whether it was the field or the slider, and still doesn't know which dialog was open.

The checks on shown texts are uneven. The size dialog passes the texts as the assertion message, but the dark mode, number dialog, theme mode and the last two update checks pass nothing. The number dialog check also joins two conditions with a logical and, so its failure cannot tell a missing range from a missing OK button.

Suppose the number dialog closes wrongly after 600 is refused, and the screen holds only settings_number_title. The present check evaluates to false and throws an AssertionError without a message. With the new helper, the expected texts are 1..500 and OK, both end up in the missing list, and the message reads "Missing texts [1..500, OK]; the screen shows [settings_number_title]". If only the button were gone, the list would be just [OK], which points at a different fault.

For a lookup, take a click on AMOLED while the list has not opened and the screen holds only settings_theme_mode. Now the empty filter result reaches minBy and the test stops with the bare exception. Afterwards minByOrNull gives null and the helper throws an AssertionError reading "No clickable node shows AMOLED; the screen shows [settings_theme_mode]". When a node does match, the choice is the same as before: the same filter, the same size comparison, the first smallest subtree.

I could add a toString message to each bare assertion, as the size test does. That would leave the lookups untouched, and it repeats the reading of the texts: once for the message and once for the condition. Small helpers that take the list already read are better, because the condition and the message then come from one snapshot. Taking a list and not a controller also matters for the update check, where checkForUpdate hands back texts from an activity that is already closed by the time the assertion runs.

For the single-node lookups I want one helper that takes a description and a predicate. It collects all matching nodes, asserts that there is exactly one, and returns it. Zero text fields then reads as "Looked for one editable text field", the shown texts, and expected 1 but was 0; two fields give the same sentence with 2. Requiring exactly one is the rule today and has to stay, since silently taking the first of two fields could type into the wrong one.

The helpers must not loosen anything. The shown check keeps exact membership in the list, not a substring match, so "settings_format_rounded 1000" is still not satisfied by a longer text that merely contains it. Every expected text has to be present, as with the logical and. The opposite check, that OK is gone after 42 is accepted, gets its own helper so its message can name the unexpected text. Calling the shown helper with no expected texts would pass trivially, but each use here names at least one.

There are two small costs. A single-node lookup gathers the texts for its message even when it succeeds, which means another walk over a tree that the lookup walks anyway; I accept that in exchange for a plain assertEquals. The click helper builds its message only on failure, because the elvis branch is evaluated only then. The comments that explain minBy throwing and single requiring one field also have to follow, or they would describe calls that are no longer there.

No production behaviour is involved, so the existing cases themselves pin the result: the stored 10 and 42, the slider's 1000.4 and the chosen AMOLED mode are all still asserted as they are. The messages can be checked by temporarily asking for a text that is not on the screen and reading the report. I don't plan a separate test for the helpers, since they are private to this class and their passing path is exercised by the dialog cases.

@@ -83,12 +83,36 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The failure message for [problem], with every text in [shown], so a report tells what the screen held. */
+    private fun failure(problem: String, shown: List<String>) = "$problem; the screen shows $shown"
+
+    /** Asserts that each of [expected] is among the [shown] texts; a failure names those that are not. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue(failure("Missing texts $missing", shown), missing.isEmpty())
+    }
+
+    /** Asserts that [text] is not among the [shown] texts. */
+    private fun assertHides(shown: List<String>, text: String) =
+        assertFalse(failure("Unexpected text $text", shown), text in shown)
+
+    /**
+     * Finds the one node that [matches] across the activity and its dialogs. None or several fail
+     * the test, with [kind] saying what was looked for.
+     */
+    private fun only(controller: ActivityController<ComponentActivity>, kind: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = roots(controller).flatMap { nodes(it) }.filter(matches)
+        assertEquals(failure("Looked for one $kind", texts(controller)), 1, found.size)
+        return found.single()
+    }
+
     /** Clicks the innermost clickable node that shows [text]. */
     private fun click(controller: ActivityController<ComponentActivity>, text: String) {
         // Among the clickable nodes whose subtree shows the text, the one with the smallest
-        // subtree wins, so a clickable row holding a clickable OK button yields the button. minBy
-        // throws if no node matches, which fails the test.
-        val node = roots(controller).flatMap { nodes(it) }.filter { SemanticsActions.OnClick in it.config && text in texts(it) }.minBy { nodes(it).size }
+        // subtree wins, so a clickable row holding a clickable OK button yields the button. If no
+        // node matches, the test fails with the texts that are shown instead.
+        val node = roots(controller).flatMap { nodes(it) }.filter { SemanticsActions.OnClick in it.config && text in texts(it) }.minByOrNull { nodes(it).size }
+            ?: throw AssertionError(failure("No clickable node shows $text", texts(controller)))
         // The click action is invoked directly rather than through a touch, and the looper then
         // runs what it caused.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -96,9 +120,10 @@
     }
 
     private fun type(controller: ActivityController<ComponentActivity>, text: String) {
-        // single requires exactly one editable text field across the activity and its dialogs, so
+        // There must be exactly one editable text field across the activity and its dialogs, so
         // this works only while one such field is shown.
-        roots(controller).flatMap { nodes(it) }.single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = only(controller, "editable text field") { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -131,7 +156,7 @@
             click(controller, "settings_dark_mode_title")
             assertTrue(SettingsPrefs.isDarkMode())
             // The dark-mode item's text then reads the new state, Dark.
-            assertTrue("settings_dark_mode_text Dark" in texts(controller))
+            assertShows(texts(controller), "settings_dark_mode_text Dark")
         }
     }
 
@@ -171,13 +196,13 @@
             // showing its range.
             click(controller, "OK")
             assertEquals(10, SettingsPrefs.numberValue)
-            assertTrue("1..500" in texts(controller) && "OK" in texts(controller))
+            assertShows(texts(controller), "1..500", "OK")
             type(controller, "42")
             click(controller, "OK")
             // 42 lies inside the range, so it is stored and the dialog closes, taking its OK with
             // it.
             assertEquals(42, SettingsPrefs.numberValue)
-            assertFalse("OK" in texts(controller))
+            assertHides(texts(controller), "OK")
         }
     }
 
@@ -187,13 +212,14 @@
         SettingsPrefs.sizeValue = 720f
         open().use { controller ->
             click(controller, "settings_size_title")
-            assertTrue(texts(controller).toString(), "settings_format_rounded 720" in texts(controller))
+            assertShows(texts(controller), "settings_format_rounded 720")
             // The slider is moved through its SetProgress action. 1000.4 is stored exactly as
             // given, while the shown value is rounded to 1000.
-            roots(controller).flatMap { nodes(it) }.single { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(1000.4f)
+            val slider = only(controller, "slider") { SemanticsActions.SetProgress in it.config }
+            slider.config[SemanticsActions.SetProgress].action!!.invoke(1000.4f)
             idle()
             assertEquals(1000.4f, SettingsPrefs.sizeValue)
-            assertTrue(texts(controller).toString(), "settings_format_rounded 1000" in texts(controller))
+            assertShows(texts(controller), "settings_format_rounded 1000")
         }
     }
 
@@ -203,10 +229,10 @@
             click(controller, "settings_theme_mode")
             click(controller, "AMOLED")
             assertEquals(ThemeMode.AMOLED, SettingsPrefs.themeMode)
-            assertTrue("AMOLED" in texts(controller))
+            assertShows(texts(controller), "AMOLED")
         }
         // A new activity still shows AMOLED, so the choice outlives the activity it was made in.
-        open().use { controller -> assertTrue("AMOLED" in texts(controller)) }
+        open().use { controller -> assertShows(texts(controller), "AMOLED") }
     }
 
     /** Opens the update dialog from the version item and waits for the check's answer. */
@@ -242,9 +268,9 @@
             // APK asset, which is the same version as shown, so no update is offered.
             writeText("""[{"tag_name":"v1.0.0","draft":false,"prerelease":false,"assets":[{"content_type":"application/vnd.android.package-archive","state":"uploaded"}]}]""")
         }
-        ReleaseListServer(same).use { server -> assertTrue("Version up to date" in checkForUpdate(server.baseUrl)) }
+        ReleaseListServer(same).use { server -> assertShows(checkForUpdate(server.baseUrl), "Version up to date") }
         // An address that the check cannot reach gives the failure text.
-        assertTrue("Version check failed" in checkForUpdate("http://127.0.0.1:1"))
+        assertShows(checkForUpdate("http://127.0.0.1:1"), "Version check failed")
     }
 
     @Test
